The gift product screen's spec text only ever reflects defaults: the product's own sku, or the first option of every sku group. When a buyer picks another option, the view model has no way to be told, so it keeps describing a combination nobody chose unless the caller composes the text itself. Let callers choose an option per sku group by position, ask what is chosen in a group, and drop all choices. The spec text should follow those choices, and a position that doesn't exist should be refused without side effects. Setting a product must start again from its defaults.

The spec text comes from generateDefaultSpecs, which looks at nothing but the product passed to it. A null product gives an empty string, a non-empty sku on the product wins outright, and otherwise the function walks skuList, drops groups with no details and takes detailList[0] from each remaining group. The zero is hard-wired, so no input from the buyer can reach the result. Whatever a spec selector does, this function keeps answering with the defaults.

That matters because the price can move while the text can't. GiftProductActivity already calls updatePrice with a SpecPrice, which probably happens when the buyer settles on a spec. The comment on updatePrice says that only id 17 is notified, so a buyer could see the price of one combination beside the description of another. The activity could assemble its own string, but then the rule for skipping empty groups and joining the rest would live in two places.

So I want the view model to remember choices and let the existing generator use them. The smallest state that does this is a map from the position of a sku group to the position of the chosen option. Groups with no entry fall back to position 0, which is exactly what the present code takes. With an empty map the function therefore behaves as it does now, and callers that never choose anything get the same text as before.

I considered storing the chosen option strings instead of positions. The same word can appear in two groups, and a string says nothing about which group it belongs to, so I would need the group position anyway. Positions also make validation simple, because an index either falls within detailList or it doesn't. Another route is an extra parameter on updatePrice, but price and spec text are separate concerns, and a buyer may change one group before any price for the full combination is known. I leave that signature alone.

The one trap is the filter. Today it runs before the map, so by the time the options are read the original group positions are gone. If I looked up choices by position after filtering, an empty group near the front would shift every later choice by one. Pairing each group with its index before the filter keeps the caller's numbering tied to skuList itself, and the empty groups still vanish from the output.

Take a product with an empty sku and groups [Red, Blue] and [L, M]. The present lines yield Red and L, joined, whatever the buyer does. With the new behaviour the text starts as the same Red and L; after choosing option 1 in group 0 it becomes Blue and L, and after choosing option 1 in group 1 it becomes Blue and M. Now put an empty group in front, so the groups are [], [Red, Blue]. The present code gives Red. Choosing option 1 in group 1 gives Blue, since the index is attached before the empty group is dropped.

The product's own sku needs a decision. It currently beats the groups, and if that stayed unconditional a choice would have no visible effect on any product that carries one. I let it win only while nothing is chosen. The cost is that after a single choice the untouched groups show their first option, which may differ from what the sku string said. Splitting that string back into options would mean guessing its format, so I accept the fallback and say so in the comment. A selector that wants to avoid it can submit a choice for every group.

Choices belong to one product. Position 1 in group 0 means something else, or nothing at all, on the next product, and a stale index could even run past the end of a shorter detailList. The product setter therefore has to clear the map, and it should do so right after the field is assigned, ahead of the notifications. If a listener reacts to one of those notifications by choosing an option on the new product, that choice then survives instead of being wiped a moment later.

Selection should refuse bad input quietly and report it. A missing product, a group position outside skuList, a group without details, or an option position outside its list all return false, and neither the map nor the text is touched. Checking up front means the generator can index directly. It does assume that nobody shortens a detailList in place after a choice; updatePrice does alter the existing product object, but by its comment only the price, so that seems safe.

For display I reuse defaultSpecs instead of introducing a second bound property. The name becomes slightly narrow, since the text may now hold choices, but the layout probably binds to it already and the property ids here are plain numbers, so a new bindable property would raise the question of which number it gets. Assigning defaultSpecs probably announces its own id in its setter, as the neighbouring properties do; that is worth confirming, because the refresh after a choice depends on it.

Two small companions complete this. A selector needs to know what to highlight, so a query returns the chosen position for a group, or null while that group is still on its default. A reset drops all choices and regenerates the text, which brings a product's own sku back. The file header describes how the text is derived, so it should mention choices, and the comment on updatePrice should say that a price change leaves them alone.

A test should pin down the Blue and L case, the empty leading group, and a product with its own sku whose text changes after a choice and returns after a reset. It should also check that option 2 in a group of two is refused with the earlier choice intact, that a negative position is refused, and that assigning a second product forgets the first one's choices. TextUtils and the observable base class come from the platform, so these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * the bound ids of all its derived fields and recomputes the default spec text. The read-only
  * getters rebuild their display strings, score icons and visibility from the current product on
  * every read. Price changes go through updatePrice, which edits the product in place and
- * re-notifies only one id.
+ * re-notifies only one id. Options chosen in the sku groups are recorded through selectSpec and
+ * replace the defaults in the spec text until a product is set or clearSelectedSpecs is called.
  */
 package com.cydefen.paysharebus.modules.mall.gift.product
 
@@ -21,11 +22,19 @@
 
 class GiftProductViewModel @Inject constructor() : BaseObservable() {
 
+    // Chosen option by sku group, both as positions in the lists of the current product. A group
+    // without an entry has no choice yet and shows its first option.
+    private val selectedSpecs = mutableMapOf<Int, Int>()
+
     // data-binding property ids
     @get:Bindable
     var product: ProductDetail? = null
         set(value) {
             field = value
+            // Choices are positions in the previous product's lists and mean nothing for this one.
+            // They go first, so that a choice made by a listener notified below is kept.
+            selectedSpecs.clear()
+
             // The derived getters keep no state, so each one must be re-notified here whenever the
             // product changes; any id left off this list would leave its view stale.
             notifyPropertyChanged(17)
@@ -49,22 +58,56 @@
 
 
     /**
-     * 生产默认规格
+     * 生产默认规格，已选择的规格优先
      */
     private fun generateDefaultSpecs(vm: ProductDetail?): String {
-        // Uses the product's own sku first. Otherwise it takes the first detail entry of each sku
-        // group that has any, so groups with details [Red, Blue] and [L] give Red and L, joined
-        // together. A null product or no sku data gives an empty string.
+        // While nothing is chosen, uses the product's own sku first. Otherwise it takes the chosen
+        // detail entry of each sku group that has any, or the first one where no choice was made,
+        // so groups with details [Red, Blue] and [L] give Red and L, joined together, and Blue and
+        // L once Blue is chosen. A null product or no sku data gives an empty string.
         val sku = when {
             vm == null -> ""
-            TextUtils.isEmpty(vm.sku).not() -> vm.sku
+            selectedSpecs.isEmpty() && TextUtils.isEmpty(vm.sku).not() -> vm.sku
+            // Indexed before filtering, so that empty groups do not shift the recorded positions.
             vm.skuList.isNullOrEmpty().not() -> vm.skuList
-                    .filter { !it.detailList.isNullOrEmpty() }
-                    .map { it.detailList[0] }
+                    .withIndex()
+                    .filter { (_, group) -> !group.detailList.isNullOrEmpty() }
+                    .map { (index, group) -> group.detailList[selectedSpecs[index] ?: 0] }
                     .join { str -> str }
             else -> ""
         }
         return sku ?: ""
+    }
+
+    /**
+     * Records the option chosen in one sku group and rebuilds the spec text. Both arguments count
+     * from 0: groupIndex in the product's skuList, optionIndex in that group's detailList. Groups
+     * without a choice show their first option, even if the product has its own sku.
+     *
+     * Returns false, leaving the text and earlier choices alone, when the current product has no
+     * such option.
+     */
+    fun selectSpec(groupIndex: Int, optionIndex: Int): Boolean {
+        val details = product?.skuList?.getOrNull(groupIndex)?.detailList
+        if (details == null || optionIndex !in details.indices) {
+            return false
+        }
+        selectedSpecs[groupIndex] = optionIndex
+        defaultSpecs = generateDefaultSpecs(product)
+        return true
+    }
+
+    /**
+     * Position of the option chosen in the group, or null while the group has no choice.
+     */
+    fun selectedSpec(groupIndex: Int): Int? = selectedSpecs[groupIndex]
+
+    /**
+     * Drops every choice, so the spec text goes back to the defaults of the current product.
+     */
+    fun clearSelectedSpecs() {
+        selectedSpecs.clear()
+        defaultSpecs = generateDefaultSpecs(product)
     }
 
     @get:Bindable
@@ -114,7 +157,8 @@
 
     /**
      * Changes the price inside the existing product object, so only id 17 is notified, and it is
-     * notified even when product is null.
+     * notified even when product is null. The chosen options and the spec text are left alone;
+     * those change through selectSpec.
      */
     fun updatePrice(specPrice: SpecPrice) {
         product?.let {
